The return tax calculations give the itemization amounts around a tax, but not the amount of the tax itself. A caller who wants to know how much of one tax is being returned has to call calculateAfterApplicationItemizationsTotalAmountForReturn and calculateAppliedToAmountForReturn and subtract the results. That is easy to get the wrong way round, and it throws when an unrelated later-phase tax has no sales-history amount. Please let callers ask directly for the returned amount of a given tax, from Kotlin and Java, with 0 when it was not charged. The existing calculations must keep their results and their failures.

The object says that it calculates returned tax amounts, yet the two calculations that read the sales history both return an itemization amount. calculateAfterApplicationItemizationsTotalAmountForReturn starts from the total of the itemizations having the tax and subtracts the other taxes in the same or a later phase. calculateAppliedToAmountForReturn starts from the same total and subtracts the given tax as well. The tax amount only exists implicitly, as the gap between those two results.

The example already in the comment shows this well. An item collected 1150, the given tax is 100 and a later-phase tax is 50. Today the first calculation gives 1150 - 50 = 1100 and the second gives 1150 - 100 - 50 = 1000. A caller who wants the 100 has to know that 1100 - 1000 is the right subtraction, and nothing in either description says so. With the new calculateTaxAmountForReturn, the same item gives 100 directly, and the two existing results stay at 1100 and 1000.

I could implement the new function as exactly that subtraction, which would be very short. The trouble is the `!!` lookup inside both loops. Suppose the later-phase tax is applied to the item but has no entry in itemizedAdjustmentAmountsFromSalesHistoryById. Both existing calculations then throw a NullPointerException, so their difference throws too, although the 100 for the given tax is sitting in the map. The returned amount of one tax does not depend on the other taxes, so it should not fail because of them. Summing only the entries for the given tax returns 100 in that case.

That means a third pass over returnItemsAsCartItems with the same containsKey check and the same lookup. The two present loops already differ only in which applied taxes they pick: one excludes the given tax and requires `phase >= specifiedTax.phase`, the other only requires the phase. A third copy that picks just the given tax would make it easy for the three to drift apart. I therefore put the pass in one private function, sumHistoryAmounts, which takes the choice of taxes as a predicate, and all three calculations go through it.

The two existing calculations have to come out the same. Each keeps its starting value from getTotalAmountOfItemizationsHavingTaxForReturn and then subtracts one sum instead of subtracting tax by tax, which is the same arithmetic on Long. The two chained filters in the first loop become one condition joined with `&&`, in the same order. The starting total is still computed before the history amounts are read, and the `!!` stays on the lookup, so a missing amount for a selected tax still throws as it does today.

The edge cases follow from the containsKey check and from iterating appliedTaxes. If the given tax is applied to an item but has no history amount there, the item is skipped. With 1150 collected, both existing calculations leave that item at 1150, and the new one adds 0 for it. If the history has an amount for the tax but the tax is not among the item's applied taxes, the new function also adds nothing. That matches calculateAppliedToAmountForReturn, which would not subtract the amount either, and keeps the three results consistent with each other.

One detail about the relation between the three is worth keeping in mind. The new function picks the tax by id alone, while calculateAppliedToAmountForReturn picks it by phase. If the applied tax and the specifiedTax passed in share an id but have different phases, the two could disagree. A tax probably carries the same phase in both places, so the description states the relation as the plain difference. Selecting by id is still the right rule for the new function, because the question is how much of this tax was charged, not when it was applied.

For the interface, I follow the existing pair: the same two parameters, a Long result and `@JvmStatic`, so Java callers use it the same way as the others. I considered returning a small object holding all three amounts, but it would bring back the dependency on the other taxes' history amounts, and a caller who wants one number would have to compute all of them. I also considered a flag on calculateAppliedToAmountForReturn, but a parameter that changes the meaning of the result is harder to read at the call site than a separate name.

Some comments need care because the code they describe moves. The explanations of skipped items and of the throw on a missing amount belong with the shared pass now. The 1150 example stays with calculateAppliedToAmountForReturn, and its phrase "the method above" still points at the right function because I place the new one before both. I also point from the description of calculateAppliedToAmountForReturn to the new function, since that is where someone looking for the tax amount is likely to land.

A test should pin the 1150 example for all three calculations: 1100, 1000 and 100. A second case should drop the history amount of the later-phase tax and check that the existing two throw while the new one still returns 100. A third should cover an item without a history amount for the given tax, expecting 0, and a return with two items that both carry the tax should give the sum of their amounts.

@@ -5,7 +5,7 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Calculates returned tax amounts.
+ * Calculates returned tax amounts, and the itemization amounts that those taxes relate to.
  */
 object ReturnTaxCalculations {
   /**
@@ -30,6 +30,19 @@
   }
 
   /**
+   * Returns the amount of the given tax itself on the returned items, from the sales history.
+   * Items with no sales-history amount for the tax add nothing, so a return without it gives 0.
+   *
+   * This is the difference between [calculateAfterApplicationItemizationsTotalAmountForReturn] and
+   * [calculateAppliedToAmountForReturn], but it needs no sales-history amounts for other taxes.
+   */
+  @JvmStatic
+  fun calculateTaxAmountForReturn(
+    returnCart: ReturnCart,
+    specifiedTax: Tax
+  ): Long = sumHistoryAmounts(returnCart, specifiedTax) { it.id == specifiedTax.id }
+
+  /**
    * Returns the total amount of the itemizations having the given tax, less the amounts of the
    * other taxes applied to those items in the same or a later phase than the given tax.
    */
@@ -43,22 +56,9 @@
     var totalIsCorrectedByInclusiveTax: Long =
       getTotalAmountOfItemizationsHavingTaxForReturn(returnCart, specifiedTax)
 
-    for (cartItem in returnCart.returnItemsAsCartItems) {
-      // Amounts from the sales history for each adjustment on the cart item, keyed by id.
-      val itemizedAdjustmentsById = cartItem.itemizedAdjustmentAmountsFromSalesHistoryById
-
-      // Items with no sales-history amount for the tax are skipped. The subtraction below covers
-      // only items that were charged it.
-      if (itemizedAdjustmentsById.containsKey(specifiedTax.id)) {
-        // Other taxes applied in the same or a later phase than the specified tax.
-        for (tax in cartItem.appliedTaxes.values
-            .filter { it.id != specifiedTax.id }
-            .filter { it.phase >= specifiedTax.phase }) {
-          // Each other tax in the same or a later phase must have a history amount; a missing one
-          // throws here.
-          totalIsCorrectedByInclusiveTax -= itemizedAdjustmentsById[tax.id]!!
-        }
-      }
+    // Other taxes applied in the same or a later phase than the specified tax.
+    totalIsCorrectedByInclusiveTax -= sumHistoryAmounts(returnCart, specifiedTax) {
+      it.id != specifiedTax.id && it.phase >= specifiedTax.phase
     }
 
     return totalIsCorrectedByInclusiveTax
@@ -67,7 +67,7 @@
   /**
    * Returns the total amount of the itemizations having the given tax, less the amounts of all
    * taxes (the given one included) applied to those items in the same or a later phase than the
-   * given tax.
+   * given tax. For the amount of the given tax itself, use [calculateTaxAmountForReturn].
    */
   @JvmStatic
   fun calculateAppliedToAmountForReturn(
@@ -78,19 +78,38 @@
     // with the tax.
     var totalAppliedToCompensated = getTotalAmountOfItemizationsHavingTaxForReturn(returnCart, specifiedTax)
 
-    for (cartItem in returnCart.returnItemsAsCartItems) {
-      // Amounts from the sales history for each adjustment on the cart item, keyed by id.
-      val itemizedAdjustmentsById = cartItem.itemizedAdjustmentAmountsFromSalesHistoryById
-      if (itemizedAdjustmentsById.containsKey(specifiedTax.id)) {
-        // Unlike the method above, this also subtracts the given tax itself. Say an item collected
-        // 1150, with the given tax at 100 and a later-phase tax at 50. The method above yields
-        // 1100 and this one yields 1000.
-        for (tax in cartItem.appliedTaxes.values.filter { it.phase >= specifiedTax.phase }) {
-          totalAppliedToCompensated -= itemizedAdjustmentsById[tax.id]!!
-        }
-      }
+    // Unlike the method above, this also subtracts the given tax itself. Say an item collected
+    // 1150, with the given tax at 100 and a later-phase tax at 50. The method above yields
+    // 1100 and this one yields 1000.
+    totalAppliedToCompensated -= sumHistoryAmounts(returnCart, specifiedTax) {
+      it.phase >= specifiedTax.phase
     }
 
     return totalAppliedToCompensated
   }
+
+  /**
+   * Returns the sum of the sales-history amounts of the applied taxes matching [taxFilter], over
+   * the returned items that were charged the given tax.
+   */
+  private fun sumHistoryAmounts(
+    returnCart: ReturnCart,
+    specifiedTax: Tax,
+    taxFilter: (Tax) -> Boolean
+  ): Long {
+    var total = 0L
+    for (cartItem in returnCart.returnItemsAsCartItems) {
+      // Amounts from the sales history for each adjustment on the cart item, keyed by id.
+      val itemizedAdjustmentsById = cartItem.itemizedAdjustmentAmountsFromSalesHistoryById
+
+      // Items with no sales-history amount for the given tax are skipped.
+      if (itemizedAdjustmentsById.containsKey(specifiedTax.id)) {
+        for (tax in cartItem.appliedTaxes.values.filter(taxFilter)) {
+          // Each matching tax must have a history amount; a missing one throws here.
+          total += itemizedAdjustmentsById[tax.id]!!
+        }
+      }
+    }
+    return total
+  }
 }
